On the three-image lesson screen, each sound plays exactly once as the timed fade sequence runs, and only then. A child who misses a word, or wants to hear it again, has to leave the screen and come back. Tapping a picture should replay the sound that belongs to it. A new tap should cut off the previous replay rather than pile sounds on top of each other. Replays must stay safe while the sound pool is released during a pause. They must also leave the timed sequence, and its play-once behaviour, exactly as it is today.

Today the screen plays its sounds only through the timed chain. The timer task fades in imageOne and plays the first sound. The two animation listeners then fade out imageTwo and fade in imageThree, each with its own sound. The firstPlay and secondPlay flags are cleared after their sounds play, so a repeated end callback stays silent. In onCreate the only click listeners set are on nextButton and listButton. The three image views get none, so tapping a picture does nothing at all. Once the sequence has run, nothing on the screen can bring the words back.

The sounds are already loaded and kept in soundIds[0], soundIds[1] and soundIds[2]. The class comment pairs them with imageOne, imageTwo and imageThree in that order. So replaying needs no new resources, only a way to start one of those three slots on demand. I want a tap on imageOne to play soundIds[0], a tap on imageTwo to play soundIds[1], and a tap on imageThree to play soundIds[2]. All three go through one small method that takes the slot index.

I leave firstPlay and secondPlay alone. Those flags belong to the timed chain, and the listeners probably read them. Clearing or setting them from a tap could silence a sound the sequence has not reached yet, or replay one it already has. So the replay path only calls soundPool.play and keeps its own bookkeeping. I also considered posting startAnimationTask again through runAnimationCycle, which would restart the whole sequence. That gives the child a full restart, not the single word they tapped, and the timer it relies on is probably already cancelled by then. Playing the one slot directly is simpler and does what the user asked.

For the click listeners I use a small named inner class that holds the slot index, one instance per image. An anonymous class would be numbered by the compiler, and the numbered helper classes this activity already relies on take those names. A named inner class avoids the clash and reads just as clearly. I register the three listeners in onCreate, right after the animation listeners, once the image views have been found.

Overlap is the next concern. SoundPool.play returns a stream id, and a child tapping quickly would otherwise stack several copies of the same word. I keep the last replay stream in a private int, replayStreamId, where zero means no replay stream is known. Before starting a new replay I stop that stream if it is non-zero. Stopping a stream that has already finished is harmless, so I do not need to track completion. This only governs replay streams. The sequence's own playback is not stopped by a tap, since I have no handle on those streams here.

The pause and resume path matters. onPause releases soundPool in the cases where it then sets soundReleased, and onResume rebuilds the pool only when that flag is set. Between those two points the soundPool field still points at a released pool. Calling play or stop on it would be wrong. So the replay method returns early when soundPool is null or soundReleased is true.

Stream ids also belong to one pool instance. After a release, the stored replayStreamId refers to a pool that no longer exists. Stopping it against the rebuilt pool would at best do nothing, and at worst hit an unrelated stream. So onPause resets replayStreamId to zero whenever it marks the pool as released. Clicks cannot normally arrive while the activity is paused, but the guard costs one condition and keeps the method correct if that ever changes.

One more case: a tap that comes right after onCreate or onResume, before SoundPool has finished decoding a sample. In that case play returns zero and nothing is heard. That is the same behaviour the timed sequence would get in that situation, and it fits the meaning of zero in replayStreamId. The next tap simply tries again, so I add no load-complete listener.

Two examples. Under the present code, tapping imageTwo after the sequence has finished does nothing. Under the new code it stops any replay stream still recorded, then plays soundIds[1], the sound loaded from R.raw.firstpart, once at full volume without looping, and stores the returned id. Tapping imageThree next stops that stream and plays soundIds[2], loaded from R.raw.secondpart. If the user presses Home so onPause releases the pool, comes back, and taps imageOne, replayStreamId has been reset to zero. onResume has rebuilt the pool and reloaded the three slots, so soundIds[0] plays from the new pool.

A test should pin down four things. Each image plays its own slot: 0, 1 and 2 respectively. A second tap stops the stream returned by the first. A tap while soundReleased is true touches the pool not at all. After a pause and resume cycle, the stale stream id is not passed to stop. The nextButton and listButton listeners, the timer schedule and the play-once flags stay exactly as they are, so callers that start this activity from the alphabet list or the next lesson see no difference beyond the new taps.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	 private int pendingCount = 0;
 	SoundPool soundPool;
 	private boolean soundReleased = false;
+	/**
+	 * Stream of the last sound started by tapping an image, so the next tap can cut it off.
+	 * Zero means no replay stream is known.
+	 */
+	private int replayStreamId = 0;
 	int currentIndex = 1;
 	/**
 	 * Only slots 0 to 2 are filled; the listeners and the start task index them directly.
@@ -147,6 +153,12 @@
 		firstAnimation.setAnimationListener(new Showpicturea1$4(this));
 		secondAnimation.setAnimationListener(new Showpicturea1$5(this));
 
+		// Tapping a picture replays its own sound; the timed sequence and its play-once flags
+		// are left untouched.
+		imageOne.setOnClickListener(new ReplayListener(0));
+		imageTwo.setOnClickListener(new ReplayListener(1));
+		imageThree.setOnClickListener(new ReplayListener(2));
+
 	}
 
 	@Override
@@ -176,6 +188,10 @@
 		// Set in exactly the cases where the pool was released above, so onResume rebuilds the
 		// pool and reloads the sounds.
 		soundReleased = isFinishing() || !services.isEmpty();
+		// Stream ids belong to the released pool, so the rebuilt pool must not be asked to stop one.
+		if (soundReleased) {
+			replayStreamId = 0;
+		}
 		super.onPause();
 	}
 
@@ -210,4 +226,31 @@
 		// work onto the main thread.
 		runOnUiThread(startAnimationTask);
 	}
+
+	/**
+	 * Plays the sound in soundIds[slot] again, stopping any earlier replay first.
+	 */
+	final void replaySound(int slot) {
+		// The pool is released in onPause and rebuilt in onResume; ignore taps in between.
+		if (soundPool == null || soundReleased) {
+			return;
+		}
+		if (replayStreamId != 0) {
+			soundPool.stop(replayStreamId);
+		}
+		replayStreamId = soundPool.play(soundIds[slot], 1f, 1f, 1, 0, 1f);
+	}
+
+	private final class ReplayListener implements View.OnClickListener {
+		private final int slot;
+
+		ReplayListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			replaySound(slot);
+		}
+	}
 }
